When a seat goes into or out of trusteeship, the only message is the important notice for the player's own seat after timeouts. Nobody is told when another seat is handed over or taken back, and a player who cancels their own trusteeship gets no confirmation.

Show a brief toast naming the other seat when its trusteeship starts, mentioning timeouts if they are the cause, and when it ends. Use the seat number if no name is known. Confirm the player's own cancellation too. Events older than the sync point must not raise these toasts. The existing timeout notice and remaining-cards toast stay as they are.

The trusteeship branch handles one case only. It compares the event's seat with mySeat, requires change.on, requires the reason to be TrusteeReason.TIMEOUT, and then shows an important notice. Every other combination falls out of the if with no message at all. The event already carries a seat, an on flag and a reason, so the information is there and this branch simply does not use it.

That silence matters at a card table. A partner whose seat is being played automatically behaves differently from one who is thinking, and a player benefits from knowing which it is at the moment it changes. The other gap is smaller: the timeout notice tells the player that cancelling gives them control back, yet nothing here confirms that the cancellation has gone through.

I want the own-seat timeout notice to keep its condition, text and important flag. So it stays the first test, with the seat comparison held in a local called mine, and everything new hangs off an else behind it. The two messages can then never both appear for one event, and the notice does not become dependent on the sync point, which it is not today.

For the new messages a toast is the better fit than a notice. The notice call in this branch passes true for important because the player has to act on it. Another seat's change is passing information, like the remaining-cards answer in the next branch, which uses showToast with 2500L. I use the same duration so that the two kinds of table news behave alike.

The sync point needs a decision. The animate flag is false for events whose sequence is below the sync point's, and its comment says such events are applied without effects. Toasts elsewhere may not follow that flag, but trusteeship can flip several times in a stretch of old events, and announcing each flip after a reconnect would be stale noise. I therefore make the new toasts depend on animate. The comment at the flag and the summary at the top of the file both need to say so, because each describes what old events skip.

Naming the seat is already solved, but inline in the CountAnswered branch: read the room again from the session state, find the occupant, take the nickname or the bot's name, otherwise use the seat number plus a suffix, and fall back to a fixed word. Copying some thirty lines into the trusteeship branch would leave two versions to drift apart. I move the lookup into a private static method and let both branches call it.

The fallback is where the two callers differ. The fixed word in CountAnswered means roughly "the other side". That reads acceptably in an answer about a card count, and I keep it exactly. For trusteeship it would say that somebody unnamed is on autoplay, which is useless when several other seats exist. So the lookup takes the fallback as an argument, and the trusteeship caller passes the seat number label. The suffix then has two users, which justifies a small constant for it.

Moving the lookup must not alter the remaining-cards toast. Today the fixed word appears in four situations: no room, a null occupants list, no occupant at the seat, or a null name. In the shared method the name starts as null and is set only by one of the three occupant cases, so all four situations end with null and return the fallback. The order of the type checks is also the same. An instanceof test is false for null, so the separate null check is needed only before the seat number case.

The text for a change goes into a second small method, which returns null when there is nothing to say. For the player's own seat, switching on for a reason other than a timeout stays silent, since the player presumably asked for it; switching off gives a short confirmation. For any other seat there are three endings: ended, started after timeouts, and started otherwise. I compare only against TIMEOUT because that is the one reason this branch knows, and any other value gets the neutral wording.

Take mySeat 2, no sync point, and a change for seat 0 with on true and reason TIMEOUT, where the occupant's nickname is "Player7". The present condition fails on the seat comparison and nothing is shown. With the new code mine is false and animate is true, so the toast reads "Player7 连续超时，已托管" for 2500 ms. If that seat has no occupant, the name becomes the number 1 followed by the suffix, because the label uses seat + 1.

Now take the same change with a sync point at sequence 40. If the event has sequence 39, animate is false and the toast is skipped; at 40 it is shown, because the comparison is strict. If instead the change is for seat 2 itself with reason TIMEOUT and sequence 39, the important notice still appears, as it does today, since that test comes before the one on animate.

When mySeat is null, mine is false for every seat, so each change is announced by name. I think that is right for somebody without a known seat: they are told about the table as a whole. The one odd result would be a player whose seat is not yet known reading their own name in the third person, which is still accurate.

One thing remains to be checked: whether the server can send a change that repeats the state a seat is already in. If it does, the toast would repeat as well. I do not filter on the session state here, because that state may already reflect the event by the time this code runs, and the filter could then swallow genuine changes. It is also probable that a new toast replaces one still on display, which would be acceptable for news this brief.

A test should pin the own-seat timeout notice first, including for an event older than the sync point, with no toast beside it. Then it should cover another seat for on with TIMEOUT, on with a different reason, and off; the own seat for off and for on without TIMEOUT; and another seat at sequences 39 and 40 around a sync point of 40. For the shared lookup, the remaining-cards toast should be checked with a player, a bot, another occupant type, an empty seat and no room, to show that its text is unchanged, and one trusteeship case should use an empty seat to show the numbered label.

@@ -2,8 +2,9 @@
  * Applies each SessionEvent to a RoomViewModel, acting as a Transformer that stands for the view
  * model's onSessionEvent method. Game messages choose and feed a game controller by game type.
  * Notices are shown. A table reset rebuilds the table state. Game events update the screen and
- * local table state, show toasts, and play cues, but cues are skipped for events older than the
- * sync point. Every write to uiState goes through a compareAndSet retry loop, and equality and
+ * local table state, show toasts, and play cues, but cues and the toasts that announce a
+ * trusteeship change are skipped for events older than the sync point.
+ * Every write to uiState goes through a compareAndSet retry loop, and equality and
  * hashing go by the function reference that getSource builds.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     * The view model whose state, controllers and cues every event updates.
     */
    public final RoomViewModel session;
+
+   /**
+    * Follows the one-based seat number when a seat is named by its position.
+    */
+   private static final String SEAT_SUFFIX = "\u53f7\u4f4d";
 
    public SessionEventHandlerAdapter(RoomViewModel session) {
       this.session = session;
@@ -168,7 +174,8 @@
             syncSequence = null;
          }
 
-         // events older than the sync point are applied without effects
+         // events older than the sync point are applied without cues and without trusteeship
+         // toasts
          boolean animate;
          // Example: with sync sequence 40, an event with sequence 39 gets animate false, and 40 or
          // later gets true. Without a sync point every event animates.
@@ -232,46 +239,23 @@
          } else if(gameEvent instanceof TrusteeChanged) {
             TrusteeChanged change = (TrusteeChanged)gameEvent;
             int seat = change.seat;
+            boolean mine = mySeat != null && seat == mySeat.intValue();
             // The notice is shown as important, and only when trusteeship was turned on for the
-            // player's own seat because of TIMEOUT.
-            if(mySeat != null && seat == mySeat.intValue() && change.on && change.reason == TrusteeReason.TIMEOUT) {
+            // player's own seat because of TIMEOUT. Other changes give at most a short toast.
+            if(mine && change.on && change.reason == TrusteeReason.TIMEOUT) {
                viewModel.showNotice("\u8fde\u7eed\u8d85\u65f6\uff0c\u5df2\u4e3a\u4f60\u5f00\u542f\u6258\u7ba1\uff1b\u70b9\u201c\u53d6\u6d88\u6258\u7ba1\u201d\u53ef\u6062\u590d",
                      true);
+            } else if(animate) {
+               String text = trusteeText(gameSession, change, mine);
+               if(text != null) {
+                  viewModel.showToast(text, 2500L);
+               }
             }
          } else if(gameEvent instanceof CountAnswered) {
-            // The room is read again from the current session state. The name is the player's
-            // nickname or the bot's name; another occupant type gives seat + 1 with a suffix, so
-            // seat 0 shows 1. No room, no occupant or a null name falls back to fixed text.
-            RoomInfo currentRoom = ((SessionState)gameSession.sessionState().getValue()).room;
-            List occupants = null;
-            if(currentRoom != null) {
-               occupants = currentRoom.occupants;
-            }
-
-            String name;
-            if(occupants != null) {
-               int seat = ((CountAnswered)gameEvent).seat;
-               SeatOccupant occupant = (SeatOccupant)CollectionUtils.getOrNull(seat, occupants);
-               if(occupant != null) {
-                  if(occupant instanceof SeatPlayer) {
-                     name = ((SeatPlayer)occupant).nickname;
-                  } else if(occupant instanceof BotSeat) {
-                     name = ((BotSeat)occupant).name;
-                  } else {
-                     name = ArgumentHelper.concatIntString(seat + 1, "\u53f7\u4f4d");
-                  }
-
-                  if(name == null) {
-                     name = "\u5bf9\u65b9";
-                  }
-               } else {
-                  name = "\u5bf9\u65b9";
-               }
-            } else {
-               name = "\u5bf9\u65b9";
-            }
-
-            viewModel.showToast(name + " \u8fd8\u5269 " + ((CountAnswered)gameEvent).count + " \u5f20", 2500L);
+            // A seat without a known name falls back to fixed text.
+            CountAnswered answer = (CountAnswered)gameEvent;
+            String name = seatName(gameSession, answer.seat, "\u5bf9\u65b9");
+            viewModel.showToast(name + " \u8fd8\u5269 " + answer.count + " \u5f20", 2500L);
          } else if(gameEvent instanceof Played) {
             Played played = (Played)gameEvent;
             int seat = played.seat;
@@ -356,4 +340,56 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * The toast text for a trusteeship change, or null when the change needs no toast. The timeout
+    * notice for the player's own seat is handled by the caller.
+    */
+   private static String trusteeText(GameSession gameSession, TrusteeChanged change, boolean mine) {
+      // On the player's own seat only the end of trusteeship is confirmed.
+      if(mine) {
+         return change.on ? null : "\u5df2\u53d6\u6d88\u6258\u7ba1";
+      }
+
+      // Several other seats can be meant, so a seat without a known name goes by its number.
+      int seat = change.seat;
+      String name = seatName(gameSession, seat, ArgumentHelper.concatIntString(seat + 1, SEAT_SUFFIX));
+      String text;
+      if(!change.on) {
+         text = " \u53d6\u6d88\u4e86\u6258\u7ba1";
+      } else if(change.reason == TrusteeReason.TIMEOUT) {
+         text = " \u8fde\u7eed\u8d85\u65f6\uff0c\u5df2\u6258\u7ba1";
+      } else {
+         text = " \u5df2\u6258\u7ba1";
+      }
+
+      return name + text;
+   }
+
+   /**
+    * The room is read again from the current session state. The name is the player's nickname or
+    * the bot's name; another occupant type gives seat + 1 with a suffix, so seat 0 shows 1. No
+    * room, no occupant or a null name gives the fallback.
+    */
+   private static String seatName(GameSession gameSession, int seat, String fallback) {
+      RoomInfo currentRoom = ((SessionState)gameSession.sessionState().getValue()).room;
+      List occupants = null;
+      if(currentRoom != null) {
+         occupants = currentRoom.occupants;
+      }
+
+      String name = null;
+      if(occupants != null) {
+         SeatOccupant occupant = (SeatOccupant)CollectionUtils.getOrNull(seat, occupants);
+         if(occupant instanceof SeatPlayer) {
+            name = ((SeatPlayer)occupant).nickname;
+         } else if(occupant instanceof BotSeat) {
+            name = ((BotSeat)occupant).name;
+         } else if(occupant != null) {
+            name = ArgumentHelper.concatIntString(seat + 1, SEAT_SUFFIX);
+         }
+      }
+
+      return name == null ? fallback : name;
+   }
 }
